A tank sensor's index is mutable, and the app rebuilds sensor lists in a new order. Once an index has been reassigned, the sensor no longer knows which index it started with, so a reordering can be neither detected nor undone without fetching the data again.

Let a sensor report the index it was created with, say whether the current index differs from it, and go back to it. A whole list should be restorable to its starting indexes and sorted by them. This must survive parcelling, while the serialized form and sensor equality stay unchanged.

`TankSensor` declares `tankIndex` as a `var` in its primary constructor, next to `records` and `pressureUnit`, which are `val`s. Anyone holding a sensor can therefore assign a new index to it, and that assignment overwrites the only copy of the index. I know that `DiveApiUtil` builds a list called `reorderedTankSensors`, and `TankSensors` holds its sensors in a mutable list, so moving sensors around is a normal part of the program. Whether that reordering code also assigns `tankIndex` still has to be checked, but the class clearly allows it.

Take a sensor created with `tankIndex` 2 and later given index 0. Today it holds 0 and nothing else, and `writeToParcel` writes just that 0 after the readings. The sensor rebuilt by `createFromParcel` also has 0, with no trace of the 2. With the new property, `receivedTankIndex` stays 2 while `tankIndex` is 0, `isTankIndexReassigned` is true, and `restoreTankIndex()` sets `tankIndex` back to 2. A sensor whose index never changes, say 1, has 1 in both places and reports false.

I considered making the starting index a fifth constructor parameter with a default of `tankIndex`. That would put it into `equals`, `hashCode`, `toString` and the component functions of the data class, so two sensors that compare equal today could stop doing so merely because one of them had been moved. It would also change the constructor that Java code sees. A property in the class body avoids both problems: the four-argument constructor stays as it is, and equality still depends on the same four values.

The body property has one consequence for `copy()`. A copy goes through the primary constructor, so its `receivedTankIndex` is initialised from whatever `tankIndex` the copy gets. Copying the sensor that moved from 2 to 0 gives a sensor whose starting index is 0. I think that is acceptable, because a copy is a newly created sensor, but it can surprise someone who copies first and restores later. I state it in the comment on the property so that nobody has to discover it by experiment.

The class is `@Serializable`, and a body property with a backing field is serialized unless it is excluded. The starting index is local bookkeeping and must not appear as an extra key in the serialized form, so it needs `@Transient`. The annotation has to be the one from `kotlinx.serialization`. Kotlin also makes `kotlin.jvm.Transient` available without an import, and that one only marks the JVM field. The explicit import takes precedence over the default one, so the import is essential here. On decoding, the property's initializer runs with the decoded `tankIndex`, which gives exactly the value I want to remember.

`isTankIndexReassigned` is computed in a getter and has no backing field, so it adds nothing to the serialized form and needs no annotation. I keep the setter of `receivedTankIndex` private, because a starting index that callers could overwrite would be as unreliable as `tankIndex` is now. `Creator` is nested inside `TankSensor`, so it can still use the private setter when it rebuilds a sensor.

Parcelling needs its own handling. If `writeToParcel` did not carry the starting index, the rebuilt sensor would take it from the current `tankIndex`, and the example sensor would come back claiming that it started at 0. I write `receivedTankIndex` directly after `tankIndex`, and `createFromParcel` reads it once the constructor arguments have been read, inside `apply` on the new object. Kotlin evaluates those arguments first, so the read order matches the write order. The header comment spells out that order and asks for both sides to change together, so it has to name the new last field.

This does make each parcelled sensor one `Int` longer. Parcels are meant for passing data between components and not for long-term storage, and writer and reader change together, so I accept that. Both sides must agree exactly, because a sensor inside a list is probably followed by the next sensor in the same parcel, and a missing read would shift everything after it.

Undoing a reordering usually concerns a whole list, since the indexes only make sense relative to each other. `restoreTankIndexes` in the companion object restores every sensor and then returns the sensors sorted by index. For sensors created with 0, 1 and 2 that now hold 1, 2 and 0, the result is in the order 0, 1, 2 again. It returns a new list and leaves the order of the given list alone, although the sensors themselves are shared and do change. The sort is stable, so sensors with equal indexes keep their relative order, and an empty list gives an empty list.

A test should move a sensor from 2 to 0, send it through a parcel and check that `tankIndex` is 0, that `receivedTankIndex` is 2 and that restoring yields 2. Parcelling two sensors in a row would catch a mismatch between the write and the read. Another test should encode a moved sensor and confirm that the output has no key for the starting index, then decode it and confirm that both indexes agree. A last one should check that a moved sensor equals a fresh one with the same four values, and that the list function restores and sorts as described.

@@ -2,13 +2,18 @@
  * Carries a named tank sensor's pressure unit, nested rows of nullable readings and a mutable tank
  * index, for kotlinx.serialization and for Android Parcels. writeToParcel and
  * Creator.createFromParcel must stay in lockstep: the order is name, unit flag and name, records,
- * then tankIndex, and any change to one side has to be mirrored on the other.
+ * tankIndex, then receivedTankIndex, and any change to one side has to be mirrored on the other.
+ *
+ * receivedTankIndex remembers the index a sensor was created with, so that a reassigned tankIndex
+ * can be detected and undone. It travels in Parcels but is never part of the serialized form.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+// Must be this annotation: kotlin.jvm.Transient would not keep a property out of serialization.
+import kotlinx.serialization.Transient
 
 @Serializable
 data class TankSensor(
@@ -18,6 +23,23 @@
     val records: List<List<Double?>>,
     var tankIndex: Int,
 ) : Parcelable {
+    // The tank index this sensor was created with; later assignments to tankIndex leave it alone.
+    // It is declared outside the constructor so that equality still depends only on the values
+    // above. For the same reason copy() does not carry it over: a copy starts from its own
+    // tankIndex.
+    @Transient
+    var receivedTankIndex: Int = tankIndex
+        private set
+
+    // True while tankIndex differs from the index this sensor was created with.
+    val isTankIndexReassigned: Boolean
+        get() = tankIndex != receivedTankIndex
+
+    // Puts tankIndex back to the index this sensor was created with.
+    fun restoreTankIndex() {
+        tankIndex = receivedTankIndex
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,11 +67,23 @@
             }
         }
         dest.writeInt(tankIndex)
+        // Written separately, as the reader could not tell a reassigned index from a received one
+        dest.writeInt(receivedTankIndex)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TankSensor> = Creator()
+
+        // Undoes a reordering of a whole list: every sensor gets its received index back, and the
+        // sensors are returned in a new list sorted by that index. The order of the given list is
+        // left as it is, but its sensors are the same objects and so are changed.
+        fun restoreTankIndexes(sensors: List<TankSensor>): List<TankSensor> {
+            for (sensor in sensors) {
+                sensor.restoreTankIndex()
+            }
+            return sensors.sortedBy { it.tankIndex }
+        }
     }
 
     class Creator : Parcelable.Creator<TankSensor> {
@@ -79,7 +113,11 @@
                 parcel.run {
                     readInt()
                 },
-            )
+            ).apply {
+                // The constructor has set this to the current tankIndex, which may have been
+                // reassigned before the sensor was written.
+                receivedTankIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<TankSensor?> {
